The favorites button built by this listener can only ever show favorite movies. The type "movie" and the title "Omiljeni filmovi" are fixed inside the click handler. Screens that want a favorites shortcut for series, live channels, or all favorites of the active source cannot reuse it. They would have to copy the filtering themselves.

The favorites action should accept which favorite type to list, or no type to list every type, plus the panel title to show. Existing callers must keep getting exactly the movie list they get today.

Kind 2 is the favorites action. On each click it loads the saved "favorite_items" list and keeps an item only if two checks hold: "movie".equals(favorite.type), and the item's sourceId equals owner.getActiveSourceId(). It then switches to screen 3 and hands the result to showItemsPanel with the literal title "Omiljeni filmovi". The constructor for kind 2 takes only the activity, the three views and the source id. A caller therefore has no way to ask for anything other than movies, and the title cannot change to fit another type.

The cause is that the type and title are constants inside the case 2 branch instead of state on the listener. The filter itself is already generic: it compares a string against favorite.type. So the gap is only about where that string and the title come from.

The three Object fields are the obvious place to stash extra data, since the other kinds reuse them with shifting meanings. But kind 2 already uses all three: frame holds the body, textView the path label and container the list. There is no free slot. Adding a fourth meaning to those fields would also make the casts in onClick even harder to follow. I would rather add two plainly typed String fields, favoriteType and favoriteTitle, documented as meaningful only for kind 2.

Because every field in the class is final, each constructor has to assign the new fields. Kinds 0, 1 and 3 set both to null. That keeps them compiling and makes clear the values are unused there.

For the constructor side, the current five-argument kind 2 constructor has to behave exactly as today. I turn it into a delegating constructor that passes "movie" and "Omiljeni filmovi" to a new seven-argument overload. The overload carries the real body: kind 2, the three views, the source id, and the two new values. The old constructor keeps its signature and its effect, so any existing caller is untouched. Changing the old constructor's parameter list would break those callers. A setter would fight the final-field style, so I rule out both.

Inside the click branch the filter becomes (wantedType == null || wantedType.equals(favorite.type)) combined with the unchanged sourceId check. A null type means "every favorite of the active source", which is a useful option for a general favorites screen. A non-null type behaves like the old literal comparison. I keep owner.getActiveSourceId() inline as it is now, so the number and order of calls per item stay the same. The title passed to showItemsPanel becomes favoriteTitle, falling back to a generic "Omiljeno" when a caller passes null. That way a caller cannot produce an empty or "null" heading by accident. The rest stays the same: setScreen(3) still runs first, and sourceId and the trailing null are still passed as before.

As an example, suppose the saved favorites are movie A and series B, both from active source "s1", and series C from source "s2". Today, and with the old constructor afterwards, the panel shows [A] under "Omiljeni filmovi". With the new overload given "series" and "Omiljene serije", it shows [B] under that title; C is still excluded by the source check. With a null type and a null title it shows [A, B] under "Omiljeno", in stored order. An item whose type is null is kept only in the null-type case. Previously "movie".equals(null) was false, and wantedType.equals(null) is also false.

The header comment at the top of the class says kind 2 shows the active source's favorite movies. The comment above the kind 2 constructor says it keeps only view references and the source id. The comment above the loop says it keeps only type "movie". All three become false and need rewording. The field-block comment describing kind 2 stays accurate for the three Object fields, so I leave it and document the new fields separately.

Kinds 0, 1 and 3 do not change beyond the two null assignments. Their onClick branches never read the new fields.

A test should pin down four things. First, the five-argument constructor still yields kind 2, favoriteType "movie" and favoriteTitle "Omiljeni filmovi", so the panel content and title match current behaviour. Second, the seven-argument constructor with "series" keeps only series from the active source. Third, a null type passes every type but still drops other sources. Fourth, a null title reaches showItemsPanel as "Omiljeno". The other three constructors should report null for both new fields.

@@ -3,7 +3,8 @@
  * fixes kind and stores its arguments in the same three Object fields (textView, frame,
  * container), and onClick casts them back by kind. Kind 0 makes a source active and opens its
  * server browser. Kind 1 switches source if needed, then plays or lists a group. Kind 2 shows the
- * active source's favorite movies, and kind 3 asks to confirm deleting the checked groups.
+ * active source's favorites of one type (movies unless another type, or null for all types, is
+ * given), and kind 3 asks to confirm deleting the checked groups.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
 public final Object frame;
 public final Object container;
 public final String sourceId;
+/**
+ * Kind 2 only: the favorite type to list (null lists every type) and the panel title. Both are
+ * null for the other kinds.
+ */
+public final String favoriteType;
+public final String favoriteTitle;
     // Odabire koju akciju klik izvodi; postavlja ga konstruktor (0..3).
     public final int kind;
 
@@ -45,6 +52,8 @@
         this.container = source;
         this.frame = serverUrl;
         this.textView = apiKey;
+        this.favoriteType = null;
+        this.favoriteTitle = null;
     }
 
     public ActionClickListener2(MainActivity activity, String sourceId, JSONObject source, ArrayList files, String title) {
@@ -54,19 +63,31 @@
         this.container = source;
         this.textView = files;
         this.frame = title;
+        this.favoriteType = null;
+        this.favoriteTitle = null;
     }
 
     /**
-     * Kind 2 keeps only view references and the source id; the favorites list is built fresh on
+     * Kind 2 showing favorite movies under "Omiljeni filmovi"; the favorites list is built fresh on
      * each click.
      */
     public ActionClickListener2(MainActivity activity, FrameLayout body, TextView pathText, LinearLayout list, String sourceId) {
+        this(activity, body, pathText, list, sourceId, "movie", "Omiljeni filmovi");
+    }
+
+    /**
+     * Kind 2 keeps view references, the source id, the favorite type to list (null for every type)
+     * and the panel title; the favorites list is built fresh on each click.
+     */
+    public ActionClickListener2(MainActivity activity, FrameLayout body, TextView pathText, LinearLayout list, String sourceId, String favoriteType, String favoriteTitle) {
         this.kind = 2;
         this.activity = activity;
         this.frame = body;
         this.textView = pathText;
         this.container = list;
         this.sourceId = sourceId;
+        this.favoriteType = favoriteType;
+        this.favoriteTitle = favoriteTitle;
     }
 
     public ActionClickListener2(MainActivity activity, String sourceId, String type, LinkedHashMap checks, String title) {
@@ -76,6 +97,8 @@
         this.frame = type;
         this.container = checks;
         this.textView = title;
+        this.favoriteType = null;
+        this.favoriteTitle = null;
     }
 
     @Override public void onClick(View v) {
@@ -120,10 +143,13 @@
 final String[] favoritePathParts = MainActivity.stringTable;
 MainActivity owner = this.activity;
 ArrayList<Channel> favorites = new ArrayList<>();
-// Keeps only saved favorites of type "movie" whose sourceId equals the active source, in stored
-// order.
-for (Channel favorite : owner.loadItemList("favorite_items", false)) if ("movie".equals(favorite.type) && owner.getActiveSourceId().equals(favorite.sourceId)) favorites.add(favorite);
-owner.setScreen(3); owner.showItemsPanel((FrameLayout) frame, (TextView) textView, (LinearLayout) container, "Omiljeni filmovi", favorites, sourceId, null);
+// Keeps only saved favorites whose type equals favoriteType (any type when it is null) and whose
+// sourceId equals the active source, in stored order.
+final String wantedType = this.favoriteType;
+for (Channel favorite : owner.loadItemList("favorite_items", false)) if ((wantedType == null || wantedType.equals(favorite.type)) && owner.getActiveSourceId().equals(favorite.sourceId)) favorites.add(favorite);
+// A null title falls back to the generic favorites title.
+final String panelTitle = this.favoriteTitle != null ? this.favoriteTitle : "Omiljeno";
+owner.setScreen(3); owner.showItemsPanel((FrameLayout) frame, (TextView) textView, (LinearLayout) container, panelTitle, favorites, sourceId, null);
                 return;
             }
             case 3: {
